Nebulas other than the first are meant to come back from higher up once they have fallen past the bottom of the screen, so that respawned clouds are spread over a full screen height above the top and do not arrive in bunches. Today every respawn lands within half a screen above the top, exactly like the first drop, because the drop counter is cleared before the placement code reads it. Respawns should use the taller range. Resetting a nebula for a new round should still give the first-drop placement and clear the game-over state.

The vertical placement in `initParameters` has three cases. Id 0 gets a start between a quarter screen above the top and the top edge. Every other id is meant to split on `count`: a full screen height when `count > 0`, half a screen otherwise. `logic` bumps `count` when `nebulaY` passes `Screen_h` and then calls `initParameters`, so the counter is clearly meant to tell a respawn apart from the first drop.

The problem is the order of work. The first thing `initParameters` does is set `overCount = 0` and `count = 0`. The `count > 0` test further down therefore always sees zero, and the full-screen branch can never run. The `count++` in `logic` is wiped out before anything reads it.

Take `Screen_h` of 800 and a nebula with id 2. Its first placement draws y from `GetRandomDate(-400, 0)`. Once it falls past 800, `count` goes to 1, `initParameters` clears it, and y is drawn from `GetRandomDate(-400, 0)` again. With the fix, the respawn draws from `GetRandomDate(-800, 0)` and later respawns do the same. Id 0 keeps the range `GetRandomDate(-200, 0)` in both cases, because its branch does not look at `count`.

I want to keep `initParameters` exactly as callers use it now. It is the public reset that probably runs at the start of each round, and it should keep clearing both counters and giving the first-drop placement. So I split the placement work into a private method that picks x, y and the image cell and leaves both counters alone. `initParameters` clears the counters and then calls that method. `logic` calls the private method directly after `count++`, so the counter survives into the placement.

The code suggests two other options, and I prefer neither. One is to stop resetting `count` in `initParameters`. That would leak the respawn count from one round into the next, and a fresh round would start with the taller range. The other is to save `count` into a local before clearing it and test the local. That keeps the reset and the placement tangled together, and any new caller would still have to know the trick. A separate placement method states the intent directly.

A respawn no longer resets `overCount`, so I checked whether that matters. Within one tick, `logic` moves the nebula by the current speed, then either reduces the speed or, when it is no longer positive, fires `gameOver` and raises `overCount`, and only then checks the bottom edge. A stopped nebula has speed 0 and stays where it is. It can only pass the bottom while it is still moving, and while it is moving `overCount` is still 0. So `overCount` is always 0 at a respawn, and not clearing it there behaves the same as before. `gameOver` still fires once per stop. The `count = 0` in the stopped branch of `logic` stays as it is. A stopped nebula cannot respawn until `initParameters` runs again, and that clears the counter anyway.

`count` is package-visible, but it is probably read only here. From now on it really does accumulate between resets instead of resting at 0 after each respawn. The header comment says that passing the bottom edge respawns the nebula with a new position and cell. That stays true, but I extend it to say that respawns of ids other than 0 come from up to a full screen above. The comment on the y branches needs the same clarification so it no longer describes only the half-screen case.

A test should use a stub random source that returns its lower bound. It should drop a nebula with a non-zero id past `Screen_h` and check that the new `nebulaY` equals `-Screen_h`, not `-Screen_h/2`. It should then call `initParameters` and check that the result is back to `-Screen_h/2` and `count` is 0. A second case should check that id 0 stays at `-Screen_h/4` on respawn. A third should let a nebula stop and confirm that `gameOver` fires exactly once.

@@ -2,7 +2,7 @@
  * A falling sprite cut from an eight-cell horizontal strip, dropped at a random x above the screen
  * and slowed each tick until it stops. setSpeed must run before logic gives it motion. When its
  * speed reaches zero the listener's gameOver fires once, and passing the bottom edge respawns it
- * with a new position and cell.
+ * with a new position and cell; respawns of ids other than 0 start up to a full screen above.
  */
 package com.solrania.platform.rocket.entity;
 
@@ -67,10 +67,21 @@
 	{
 		overCount = 0;
 		count = 0;
+		placeNebula();
+	}
+	
+	/**
+	 * 随机放置星云位置和图片
+	 * Picks a new x, y and cell without touching count or overCount, so a respawn
+	 * from logic still knows that this nebula has already fallen off the screen.
+	 */
+	private void placeNebula()
+	{
 		// The x range leaves room for one full cell at the right edge.
 		this.nebulaX = msv.logicUtil.GetRandomDate(0, (int)(msv.Screen_w-(nebulaBmp.getWidth()/8)));
 		
-		// Id 0 starts within a quarter screen above the top; other ids start within half a screen.
+		// Id 0 starts within a quarter screen above the top; other ids start within half a screen
+		// on their first drop and within a full screen once they have respawned (count > 0).
 		if(id == 0){
 			//表示是第一朵云
 			this.nebulaY = msv.logicUtil.GetRandomDate((-(int)msv.Screen_h)/4, 0);
@@ -104,7 +115,7 @@
 		if(nebulaY>msv.Screen_h)
 		{
 			count++;
-			initParameters();
+			placeNebula();
 		}
 	}
 
